AuthApi has become hard to read and extend. Some request types and annotations are imported, while others are written out with their full package names in the signatures. Listing watch progress sits far from saving and removing it, squeezed against the sign-in comment. The comment above the browsing calls leaves out the filters, post types and genres, and nothing says which calls throw on an HTTP error. Bring the interface into one consistent style, keep related calls together, and describe them accurately. Every request, signature and result must stay as it is for existing callers.

AuthApi is a pure Retrofit declaration, so its only logic is in the annotations and types, and a reader has to be able to trust it at a glance. Today that is harder than it should be. login takes a plain `@Body request: LoginRequestDto`, but vote takes `@retrofit2.http.Body request: com.zaldarix.tv.core.network.dto.VoteRequestDto`, under an equally long `@retrofit2.http.POST`. Both forms mean the same thing, yet the second hides the endpoint and the request type behind package names. The next person to add a call has two styles to copy from.

The cause is simple: the import block lacks Path, JsonObject, UserProfileDto, VoteRequestDto, WatchlistToggleRequestDto and WatchProgressRemoveRequestDto. Body and POST are already imported, so writing them in full gains nothing even now. I add the six missing imports and use short names in paymentLink, getProfile, getDetails, vote, setNotification, toggleWatchlist, saveWatchProgress and removeWatchProgress. An explicit import also takes precedence over a declaration of the same name in the package, so these short names resolve to the same types as the long ones do.

The second problem is order. getWatchProgress reads from `api/watch-progress` near the top, right after the home screen, and the sign-in comment follows it without a blank line. The calls that write to the same path or to `api/watch-progress/remove` are at the very end, and their comment describes the saved body as the item as `api/watch-progress` lists it. That sends the reader to a declaration at the other end of the interface. I move getWatchProgress down beside saveWatchProgress and removeWatchProgress, so that the reference points to the call just above.

The browsing group has a smaller version of the same fault. Its comment promises categories, the archive, the top-250 lists and search, but the group also holds getFilterRoot, getPostTypes and getGenres. The last two come after search, away from the filters. I put getPostTypes and getGenres directly after getFilterRoot and make the comment name everything below it. The lookup calls without parameters then sit together, followed by the paged calls.

I consider splitting the interface into one interface per feature, because the name AuthApi no longer covers what it declares. I decide against it. PlanDataSource takes an AuthApi in its constructor, and the other repositories call its methods through an api property, so a split would reach well beyond this declaration. Keeping the old name as an interface that inherits from smaller ones would also depend on the Retrofit version in use accepting service interfaces that extend others, which would still have to be checked. Grouping inside one interface gives most of the readability at none of that risk.

Replacing the JsonElement answers with DTOs is the other tempting rewrite. I leave them alone as well. The existing comment on getWatchlist says that the answer is an array of titles or an object with the error, so one data class cannot describe it. The parsing also lives with the callers: MovieRepository, for example, casts the details to JsonObject and falls back to an empty object. Changing the return types would change what those callers receive.

What I can fix is the missing description of failures. fetchConfig returns `Response<JsonElement>`, whereas its neighbour fetchPlans returns JsonElement directly. For a suspend function that returns the body type, Retrofit throws HttpException when the status is outside the 2xx range; for one that returns Response, it hands the status over and throws no such exception. A 404 from `api/plans` therefore surfaces as an exception, while a 404 from `api/config` arrives as a Response whose isSuccessful is false. Both outcomes stay exactly as they are, but the interface comment now states the difference, along with the fact that a JsonElement answer is left for the caller to interpret.

Two parameters also deserve a line of their own. getCategories declares parent as nullable, and Retrofit leaves a null query parameter out of the URL. A call with page 1 and parent null sends `api/categories?page=1` under the present declaration, and it sends the same under the new one. For getTitleList, ArchiveRepository passes either "series" or "movies" as type, so page 2 with "series" gives `api/top250?page=2&type=series` before and after. Neither rule can be read from the bare signatures, so I write both down.

The path parameter is where a careless import could do harm, because Path is a common name. Importing `retrofit2.http.Path` keeps the annotation that getDetails and paymentLink already use, so getDetails with the id "42" still requests `api/movie/42`. If the import pointed at another Path, the compiler would reject it as an annotation, so that mistake could not slip through to runtime.

Moving declarations is safe for callers because Kotlin resolves these calls by name and signature, and Retrofit builds each request from the annotations on the invoked method. I keep all method names, parameter names, parameter order and return types. Parameter names matter too, since a caller may use named arguments. Code that implements AuthApi, such as a fake in a test, also compiles as before, because the set of abstract methods does not change.

The comments need the same care as the signatures. For getWatchProgress I describe limit as the most items to return and type as the kind of item. That is an inference from the names and from WatchProgressRepository passing limit and kind, and it is probably right, but it should be confirmed against the backend. The sentence about HttpException covers the whole interface, so anyone who later adds another call returning Response has to adjust it.

The existing callers compiling untouched is the first check. Beyond that, a useful test creates the service against a local mock server and pins the method and path of the affected calls: a GET and a POST on `api/watch-progress`, a POST on `api/vote`, and getCategories without a parent parameter when the argument is null. It should also pin that a 404 makes fetchPlans throw HttpException while fetchConfig returns a Response with code 404. Those assertions hold under the present declarations as well, which is the point of a rewrite that must not alter any request.

@@ -9,16 +9,29 @@
 import com.zaldarix.tv.core.network.dto.LoginRequestDto
 import com.zaldarix.tv.core.network.dto.MobileAuthRequestDto
 import com.zaldarix.tv.core.network.dto.PostDto
+import com.zaldarix.tv.core.network.dto.UserProfileDto
+import com.zaldarix.tv.core.network.dto.VoteRequestDto
+import com.zaldarix.tv.core.network.dto.WatchProgressRemoveRequestDto
+import com.zaldarix.tv.core.network.dto.WatchlistToggleRequestDto
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The app's backend, on the current base URL. */
+/**
+ * The app's backend, on the current base URL. The calls are grouped by what they serve.
+ *
+ * A [JsonElement] answer has no DTO: the caller reads its shape. Every call but [fetchConfig]
+ * returns the body alone and throws [retrofit2.HttpException] when the status is not 2xx;
+ * [fetchConfig] returns the whole [Response], so its caller has to check the status.
+ */
 interface AuthApi {
+    // Config, plans and the home screen.
     @GET("api/config")
     suspend fun fetchConfig(): Response<JsonElement>
 
@@ -26,13 +39,11 @@
     suspend fun fetchPlans(): JsonElement
 
     @POST("api/plans/{id}/pay")
-    suspend fun paymentLink(@retrofit2.http.Path("id") id: String): JsonElement
+    suspend fun paymentLink(@Path("id") id: String): JsonElement
 
     @GET("api/home")
     suspend fun fetchHomeScreen(): HomeScreenDto
 
-    @GET("api/watch-progress")
-    suspend fun getWatchProgress(@Query("limit") limit: Int, @Query("type") type: String): JsonElement
     // Sign-in: the JsonElement answers are the payloads that AuthPayloads.kt reads.
     @POST("api/auth/login")
     suspend fun login(@Body request: LoginRequestDto): JsonElement
@@ -55,28 +66,18 @@
 
     /** The signed-in user's profile and subscription (the session's token goes in the Authorization header). */
     @GET("api/profile")
-    suspend fun getProfile(): com.zaldarix.tv.core.network.dto.UserProfileDto
+    suspend fun getProfile(): UserProfileDto
 
     /** The signed-in user's counters: pending tickets, requests under review, the list's size and comments. */
     @GET("api/stats")
     suspend fun getStats(): JsonElement
 
-    // Categories, the archive, the top-250 lists and search.
-
+    // Browsing: the archive, filters, post types, genres, categories, the top-250 lists and search.
     @GET("api/archive")
     suspend fun getArchive(@QueryMap params: Map<String, String>): ArchiveResponseDto
 
     @GET("api/filters")
     suspend fun getFilterRoot(): JsonElement
-
-    @GET("api/categories")
-    suspend fun getCategories(@Query("page") page: Int, @Query("parent") parent: String?): JsonElement
-
-    @GET("api/top250")
-    suspend fun getTitleList(@Query("page") page: Int, @Query("type") type: String): JsonElement
-
-    @GET("api/search")
-    suspend fun search(@Query("page") page: Int, @Query("s") query: String): List<PostDto>
 
     @GET("api/post-types")
     suspend fun getPostTypes(): JsonElement
@@ -84,31 +85,48 @@
     @GET("api/genres")
     suspend fun getGenres(): JsonElement
 
+    /** One page of categories; a null [parent] is left out of the query. */
+    @GET("api/categories")
+    suspend fun getCategories(@Query("page") page: Int, @Query("parent") parent: String?): JsonElement
+
+    /** One page of a top-250 list; [type] is "series" or "movies". */
+    @GET("api/top250")
+    suspend fun getTitleList(@Query("page") page: Int, @Query("type") type: String): JsonElement
+
+    @GET("api/search")
+    suspend fun search(@Query("page") page: Int, @Query("s") query: String): List<PostDto>
+
     // Details, votes, watchlist, notify and my list: the JsonElement answers are read by
     // MovieRepository and MixedWrapper (kind 27).
     @GET("api/movie/{id}")
-    suspend fun getDetails(@retrofit2.http.Path("id") id: String): JsonElement
+    suspend fun getDetails(@Path("id") id: String): JsonElement
 
-    @retrofit2.http.POST("api/vote")
-    suspend fun vote(@retrofit2.http.Body request: com.zaldarix.tv.core.network.dto.VoteRequestDto): JsonElement
+    @POST("api/vote")
+    suspend fun vote(@Body request: VoteRequestDto): JsonElement
 
     /** Turns the title's notification on, or off when it is on. */
-    @retrofit2.http.POST("api/notify")
-    suspend fun setNotification(@retrofit2.http.Body request: com.zaldarix.tv.core.network.dto.WatchlistToggleRequestDto): JsonElement
+    @POST("api/notify")
+    suspend fun setNotification(@Body request: WatchlistToggleRequestDto): JsonElement
 
     /** Adds the title to the user's list, or takes it off when it is there. */
-    @retrofit2.http.POST("api/watchlist")
-    suspend fun toggleWatchlist(@retrofit2.http.Body request: com.zaldarix.tv.core.network.dto.WatchlistToggleRequestDto): JsonElement
+    @POST("api/watchlist")
+    suspend fun toggleWatchlist(@Body request: WatchlistToggleRequestDto): JsonElement
 
     /** The user's list: an array of titles, or an object with the error. */
     @GET("api/watchlist")
     suspend fun getWatchlist(@Query("token") token: String): JsonElement
 
-    // The player's watch progress: save one item (the body is the item as api/watch-progress
-    // lists it), or remove one.
+    // The player's watch progress: list the saved items, save one, or remove one.
+
+    /** The saved items of the kind [type], at most [limit] of them. */
+    @GET("api/watch-progress")
+    suspend fun getWatchProgress(@Query("limit") limit: Int, @Query("type") type: String): JsonElement
+
+    /** Saves one item; the [body] is the item as [getWatchProgress] lists it. */
     @POST("api/watch-progress")
-    suspend fun saveWatchProgress(@Body body: kotlinx.serialization.json.JsonObject): JsonElement
+    suspend fun saveWatchProgress(@Body body: JsonObject): JsonElement
 
+    /** Removes one saved item. */
     @POST("api/watch-progress/remove")
-    suspend fun removeWatchProgress(@Body request: com.zaldarix.tv.core.network.dto.WatchProgressRemoveRequestDto): JsonElement
+    suspend fun removeWatchProgress(@Body request: WatchProgressRemoveRequestDto): JsonElement
 }
